When the gain changes during playback, the new value applies from the first sample of the next buffer, so the level jumps at the boundary and can be heard as a click. The same happens when the gain returns to 1, or to a negative or NaN value. A gain change should glide smoothly across one buffer, for 16-bit and float audio. The first buffer with audio after creation or a stop must still start directly at the requested gain. Constant gain, empty samples, unsupported formats and buffers that are read-only to Java should behave as today.

The processor applies one gain to a whole buffer. Each format branch copies the volatile gain and hands the buffer, that value and a size to a native routine, so every sample in the buffer is scaled alike. Nothing remembers which gain the previous buffer had. If a caller moves the gain from 1.0 to 0.5 between two calls, the last sample of one buffer is at full level and the first sample of the next is at half level. That discontinuity in the waveform is what the ear hears as a click.

The early return has the same flaw in the other direction. When the gain is 1.0, negative or NaN, the method returns success before touching any sample. That is right for a steady state, but when the previous buffer went out at 0.2 the next one comes through untouched at full level. Leaving a mute is therefore as abrupt as entering one, and any solution has to cover the pass-through case as well as the two native branches.

What is missing is one piece of state: the gain at which the last audible buffer ended. With it, I can compare the previous level with the requested one and, when they differ, move linearly from one to the other across the buffer. A buffer whose gain has not changed takes the same path to the native routines as before, so the extra cost falls only on transitions.

I considered cutting the buffer into slices and calling the native routines with a slightly different gain for each slice. That still leaves a staircase, only with smaller steps, and it needs byte offsets that agree with the unit in which each native routine takes its size. A plain Java loop over a typed view of the buffer gives a true ramp and needs no new native entry point. It is slower per sample, but it runs only on buffers where the gain moves.

Take four 16-bit samples of 10000, so the flags value is 8 and the size is 4, with the gain going from 1.0 to 0.5. At present all four go to the native routine with 0.5, which should make each about 5000, directly after a buffer at 10000. With the ramp the step is -0.125 and the factors are 0.875, 0.75, 0.625 and 0.5, which gives 8750, 7500, 6250 and 5000. The last sample lands on the target, so the next buffer continues at 0.5 without a seam.

Going back to 1.0 with the same samples, the early return currently leaves all four at 10000, straight after output near 5000. With the ramp they become 6250, 7500, 8750 and 10000. To make this work I map negative and NaN gains to 1.0 first, because both mean that the audio is heard at its own level. After that, untouched audio is simply a gain of 1.0, and one comparison decides whether a ramp is due.

The start of a stream needs care. If a caller sets the gain to 0 before the first buffer, a ramp from 1.0 would leak a short burst of sound that is not heard today. I therefore keep a marker for "nothing applied yet", using NaN, and in that state the start gain equals the target. Stopping restores the marker, so a later run also begins at its own gain and does not fade from wherever the previous run ended.

The gain is currently read up to twice in the early test and once more inside the branch, so another thread can change it in between. With a ramp that would be worse, because the start, the target and the remembered value have to agree. I read it once at the top and use that local everywhere, so the copies inside the two branches go away. One consequence is that a gain turning negative halfway through a call no longer ends in an error for that sample; it takes effect on the next one. The sign checks in the branches can no longer fail, but they are harmless and stay beside their existing message.

The unit of the sizes matters once Java walks the data. The 16-bit branch halves the flags value, which only makes sense if it is a byte count, and the float branch passes it on unscaled, so the native float routine probably takes bytes. I therefore use a quarter of it as the number of floats to ramp. This is the one assumption that should be checked against the native routine before relying on the float ramp. The count is also capped at what the buffer can hold, so the loop cannot run past the end.

The view needs two settings. A Java byte buffer defaults to big-endian, while native code reads samples in the platform's own order, so the view has to use the native order or the values would be scrambled on common devices. It should also span the whole capacity, because a native routine working from the buffer's address probably pays no attention to the Java limit. I set both on a duplicate, which leaves the position and limit of the sample's own buffer alone.

Gains above 1.0 can push 16-bit samples out of range, and a bare cast to short would wrap them into loud noise. For a sample of 30000 on the way from 1.0 to 2.0 over four samples, the first factor is 1.25 and the product is 37500, which the ramp limits to 32767. Float samples have headroom, so I leave them unclamped.

Some samples cannot be ramped: empty ones, unsupported bit depths, and buffers that Java sees as read-only. For these the ramp declines and the call falls through to the existing logic. That keeps the error result for an empty sample at gain 0.5 and the success result for an empty sample at gain 1.0. It also keeps read-only buffers working, since a Java write would throw where the native routine is called today. An empty sample does not move the remembered gain, so a pending ramp waits for the next buffer that has audio in it.

The state is written on the pipeline's processing path and reset on stop, which may run on another thread, so I make it volatile. I do not know the channel count here, so the ramp advances per interleaved sample rather than per frame. Within one frame neighbouring channels differ by a single step, which for a buffer of 480 samples is 1/480 of the whole gain change. That should be inaudible and does not justify depending on more of the format. The component registry refers to this class by name, and neither the name nor the constructor changes.

Tests should pin down the two sequences above, including that the buffer after the ramp to 0.5 goes through the native routine with the target gain. They should also check that a first buffer at gain 0 is not ramped, that the same holds after a stop, and that a change to NaN ramps like a change to 1.0. An empty sample during a pending change should keep today's result and leave the ramp for the next buffer. A float case with known values would also settle the question of the byte count.

@@ -2,9 +2,11 @@
  * Scales PCM audio samples in place by a volatile gain, passing each buffer to
  * AudioAmplitudeModifier's native routines chosen by the sample's bit depth. The pipeline calls
  * processInPlace once per sample, while gain may be written from another thread at any time.
- * Within each format branch the gain is read once, so a single native call uses a single value.
+ * The gain is read once per call, so everything done to one sample follows a single value.
+ * When that value differs from the gain of the previous buffer, the buffer is not passed to native
+ * code but ramped here from the old gain to the new one, so that the level does not jump.
  * Failures and unsupported formats return AMPLITUDE_MODIFY_ERROR, whose code is packed from this
- * class's registry entry. onStop releases the output pin's sample pool.
+ * class's registry entry. onStop releases the output pin's sample pool and forgets the last gain.
  */
 package com.dradalio.core.engine.pipeline.processor;
 
@@ -20,13 +22,28 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class AmplitudeProcessor extends AbstractProcessorInPlace {
     public final AudioAmplitudeModifier amplitudeModifier;
     /**
      * Starts at -1, so samples pass through untouched until a caller sets a non-negative gain.
+     * A change made while audio is running is spread over the next buffer.
      */
     public volatile float gain = -1.0f;
+
+    /** The gain at which samples keep their own level. */
+    private static final float UNITY_GAIN = 1.0f;
+    /** Marks that no audio has been handled since creation or the last stop. */
+    private static final float NO_GAIN_APPLIED = Float.NaN;
+
+    /**
+     * The gain at which the last non-empty buffer ended, or NO_GAIN_APPLIED. Volatile because
+     * onStop may run on another thread than processInPlace.
+     */
+    private volatile float appliedGain = NO_GAIN_APPLIED;
 
     public AmplitudeProcessor(String name) {
         // The allocation rule is fixed to UP_STREAM for every instance.
@@ -48,16 +65,29 @@
     public ResultCode processInPlace(MediaSample mediaSample) {
         ByteBuffer buffer = mediaSample.getBuffer();
         ((Buffer) buffer).rewind();
+        // Copies the volatile gain so that every decision below sees the same value, even if
+        // another thread changes it meanwhile.
+        float currentGain = resolveGain(gain);
+        float startGain = appliedGain;
+        if (Float.isNaN(startGain)) {
+            // The first buffer has nothing to glide from and starts at the requested gain.
+            startGain = currentGain;
+        }
+        if (startGain != currentGain && rampGain(mediaSample, buffer, startGain, currentGain)) {
+            appliedGain = currentGain;
+            return PipeLineErrorCode.SUCCESS;
+        }
         // 增益为1或无效（负数/NaN）时不做处理
-        if ( gain == 1.0f || !(gain >= 0.0f)) {
+        if (currentGain == UNITY_GAIN) {
+            // An empty sample carries no audio, so a pending ramp waits for the next one.
+            if (mediaSample.getFlags() > 0) {
+                appliedGain = currentGain;
+            }
             return PipeLineErrorCode.SUCCESS;
         }
         boolean success = false;
         switch (mediaSample.getFormat().audioFormat.bitPerSample){
             case PCM_16_BIT: {
-                // Copies the volatile gain so the check below and the native call see the same
-                // value, even if another thread changes it after the earlier test read it.
-                float currentGain = gain;
                 // Halves the flags value for 16-bit data; for example, flags 960 give size 480.
                 // Flags of 0 or 1 give 0, which is logged and returned as an error instead of
                 // being passed to native code.
@@ -72,7 +102,6 @@
                 break;
             }
             case PCM_FLOAT: {
-                float currentGain = gain;
                 // For float data the flags value is used as the size without scaling.
                 int size = mediaSample.getFlags();
                 if (size > 0 && !(currentGain < 0.0f)) {
@@ -89,11 +118,16 @@
             default:
                 break;
         }
+        if (success) {
+            appliedGain = currentGain;
+        }
         return success ? PipeLineErrorCode.SUCCESS :AmplitudeErrorCode.AMPLITUDE_MODIFY_ERROR;
     }
 
     @Override
     public boolean onStop() {
+        // The next run starts directly at its own gain instead of gliding from this one.
+        appliedGain = NO_GAIN_APPLIED;
         // outputPin comes from the base class; the null check covers a pin with no allocator, and
         // stopping still reports true.
         SamplePool samplePool = outputPin.allocator;
@@ -103,6 +137,74 @@
         return true;
     }
 
+
+    /**
+     * Negative and NaN gains leave samples untouched, which is the same level as a gain of 1.
+     */
+    private static float resolveGain(float requestedGain) {
+        return requestedGain >= 0.0f ? requestedGain : UNITY_GAIN;
+    }
+
+    /**
+     * Moves the buffer linearly from startGain to endGain. Returns false, with the buffer
+     * untouched, if it holds no whole sample, has another bit depth or is read-only to Java.
+     */
+    private static boolean rampGain(MediaSample mediaSample, ByteBuffer buffer,
+                                    float startGain, float endGain) {
+        if (buffer.isReadOnly()) {
+            return false;
+        }
+        // The flags value is taken as a byte count, as in the halving for 16-bit data.
+        int byteCount = mediaSample.getFlags();
+        switch (mediaSample.getFormat().audioFormat.bitPerSample) {
+            case PCM_16_BIT: {
+                int size = byteCount / Short.BYTES;
+                if (size <= 0) {
+                    return false;
+                }
+                rampInt16(nativeOrderView(buffer).asShortBuffer(), startGain, endGain, size);
+                return true;
+            }
+            case PCM_FLOAT: {
+                int size = byteCount / Float.BYTES;
+                if (size <= 0) {
+                    return false;
+                }
+                rampFloat(nativeOrderView(buffer).asFloatBuffer(), startGain, endGain, size);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private static void rampInt16(ShortBuffer samples, float startGain, float endGain, int size) {
+        int count = Math.min(size, samples.remaining());
+        float step = (endGain - startGain) / count;
+        for (int i = 0; i < count; i++) {
+            int value = Math.round(samples.get(i) * (startGain + step * (i + 1)));
+            // Limits the value, since a bare cast would wrap around for gains above 1.
+            samples.put(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value)));
+        }
+    }
+
+    private static void rampFloat(FloatBuffer samples, float startGain, float endGain, int size) {
+        int count = Math.min(size, samples.remaining());
+        float step = (endGain - startGain) / count;
+        for (int i = 0; i < count; i++) {
+            samples.put(i, samples.get(i) * (startGain + step * (i + 1)));
+        }
+    }
+
+    /**
+     * Returns a view of the whole buffer in the platform's byte order, leaving the position and
+     * limit of the given buffer alone.
+     */
+    private static ByteBuffer nativeOrderView(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).clear();
+        return view.order(ByteOrder.nativeOrder());
+    }
 
     public enum AmplitudeErrorCode implements ResultCode {
         AMPLITUDE_MODIFY_ERROR(PipeLineErrorCode.CODEC_ERROR, (short) 1);
